The PiP params test spells out the same buildPipParams call and the same action title conversion for both the playing and the paused case. Remove that repetition so that each case shows only its PipConfig and expected result. Every current check must stay.

The test pipParamsKeep... is really about two PipConfig values, one playing and one paused, and what buildPipParams returns for each. Today each case repeats the full call with baseView and video, and each repeats the mapping of actions to their titles as strings. The video setup, which sets pipDimensions to 1280 by 720, sits in front of both. The part that differs, the config and the expected titles, is therefore buried in long lines that are otherwise identical.

I move the common part into two private helpers in the test class. pipParams takes a PipConfig and supplies baseView and a 1280 by 720 video, and pipActionTitles maps the resulting actions to strings. I pass the whole PipConfig rather than three separate booleans, because the named arguments isPlaying, transferVideo and autoEnter then stay readable in the test itself. A single helper that asserts both ratio and titles is another option, but it would add a ratio check for the paused case, and I want the set of checks to stay exactly as it is.

For PipConfig(isPlaying = true, transferVideo = true, autoEnter = false), the test expects the ratio Rational(1280, 720) and the titles Pause and Close, both before and after. For PipConfig(isPlaying = false, transferVideo = false, autoEnter = true), it expects Play and Close, also before and after. The flags passed to buildPipParams are the same in each case.

Two small differences follow from the helpers. The playing params are built once for the ratio and once more for the titles, and each build gets its own VideoParams instead of sharing one. The present test already calls buildPipParams twice on the same baseView, so a third call is probably harmless. Separate VideoParams also mean that one build cannot influence the next through pipDimensions. No new import is needed, since the return types are inferred, and no new test is called for because the three existing assertions already pin the behaviour.

@@ -61,6 +61,15 @@
         ovpAnalytics = OvpIxreNo(BrightcoveIxreNo("acc"), FirebaseIxreNo(false))
     )
 
+    /** Builds the PiP params of a 1280 by 720 video over the started view. */
+    private fun pipParams(config: PipConfig) = buildPipParams(
+        config, baseView,
+        params(overridePip = false).apply { pipDimensions.width = 1280; pipDimensions.height = 720 }
+    )
+
+    /** The titles of the actions that the PiP window offers, in order. */
+    private fun pipActionTitles(config: PipConfig) = pipParams(config).actions.map { it.title.toString() }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -93,15 +102,14 @@
 
     @Test
     fun pipParamsKeepTheVideoRatioAndOfferThePauseWhilePlayingOrPlayWhilePaused() {
-        val video = params(overridePip = false).apply { pipDimensions.width = 1280; pipDimensions.height = 720 }
-        val playing = buildPipParams(PipConfig(isPlaying = true, transferVideo = true, autoEnter = false), baseView, video)
+        val playing = PipConfig(isPlaying = true, transferVideo = true, autoEnter = false)
         // android.util.Rational compares reduced values, so this checks the 16:9 ratio of 1280 by
         // 720.
-        assertEquals(Rational(1280, 720), playing.aspectRatio)
+        assertEquals(Rational(1280, 720), pipParams(playing).aspectRatio)
         // While playing the actions are Pause then Close; when paused, Play then Close.
-        assertEquals(listOf("Pause", "Close"), playing.actions.map { it.title.toString() })
+        assertEquals(listOf("Pause", "Close"), pipActionTitles(playing))
 
-        val paused = buildPipParams(PipConfig(isPlaying = false, transferVideo = false, autoEnter = true), baseView, video)
-        assertEquals(listOf("Play", "Close"), paused.actions.map { it.title.toString() })
+        val paused = PipConfig(isPlaying = false, transferVideo = false, autoEnter = true)
+        assertEquals(listOf("Play", "Close"), pipActionTitles(paused))
     }
 }
